Several tests here can pass even when the behaviour they name is broken. The floor-block test always runs bleeding obsidian and curdled milk together, so it cannot tell which block burns and which clears effects. The ore test does the same with the two features, so it cannot tell which base block each one replaces. Nothing checks that siphon heals add up for one player, that a refused hit leaves the bear untouched, or which difficulties other than normal and peaceful allow spawning. Coverage should be sharpened so that each rule is pinned on its own.

The suite loads the mod once and then checks registries, block hooks, the siphon heal, ore placement, the channel and the bear. Many of these tests combine two behaviours in one run and check only the combined result. That hides which part is responsible. My goal is to add cases that pull the behaviours apart, and to tighten a few counts. No existing assertion gets loosened.

Start with the floor blocks. The current test puts a player carrying MobEffects.f_19596_ on BLEEDING_OBSIDIAN and then on CURDLED_MILK. It expects health 19, DamageSource.f_19309_ as the last damage, and no effects left. Two wrong implementations would pass. In one, curdled milk deals the damage and bleeding obsidian clears effects. In the other, one block does both jobs and the second does nothing. I want a separate test that uses each block alone on a fresh player. Bleeding obsidian alone must leave 19 health and f_19309_, and the effects must stay. Curdled milk alone must leave health equal to a fresh player's health and no damage source, and the effects must go. I take full health from a new Player rather than writing 20. I don't hard-code that number anywhere, and I hold it in a var because the health getter's type is only known from how it is used.

The siphon test builds a new player for every case, and its comment says so that "heals never add up". That is right for checking one heal at a time. But nothing checks that the heal fires on every critical rather than once per player. It also doesn't check that a plain hit between two criticals does nothing. I add one player at health 10 with a level 2 weapon who posts a critical, a plain hit, then a critical. The present tests say nothing about this sequence. The new one expects 10 + 2 + 2 = 14. That stays well below a normal full health, so any cap on healing doesn't matter.

The ore test has the same weakness as the floor test. It places Blocks.f_50134_ at POS, STONE below and Blocks.f_49991_ above, then runs both features. It expects smoky quartz ore at POS and bleeding obsidian above. A smoky quartz feature that also replaced f_49991_ with the wrong block would be hidden, because the later bleeding obsidian run overwrites that position. I want a test that runs each feature alone in a fresh Level.f_46429_. After the smoky quartz feature the blocks must read smoky quartz ore, STONE, f_49991_. After the bleeding obsidian feature they must read f_50134_, STONE, bleeding obsidian. Both placements must return true, which matches what the existing test already requires of them in that dimension.

Two ore tests that both build the three-block level would repeat the setup loop. So I move the layout into shared helpers: a static list of the three positions, a method returning the three base blocks, a method building a level of a given dimension with those bases, and one that reads back the blocks at the positions. The existing ore test then calls these instead of building its local positions and blocks lists. Its assertions stay the same: the nether expectation is unchanged, and the other dimension still compares against the untouched bases. The comment that described the layout moves to the level-building helper, so it stays true.

I considered parametrising the existing ore test over a "which features to run" argument instead. The file uses plain @Test methods with loops inside, and a parametrised source would be a new style for this class. Plain helpers fit better.

Positions are safe as a static field, since BlockPos is a plain value and POS already lives there. Block constants I keep behind a method. Reading Blocks fields in a static initialiser would run before the @BeforeAll load, and I would rather not depend on class-loading order there.

For the luminant wools, the present check filters for light emission 15 and the luminant_ prefix together, then counts 16. Suppose a seventeenth luminant_ block were registered with emission 0. The intersection would still be 16 and the test would pass. The file's comment says sixteen luminant_ blocks must emit 15: LuminantWhiteWoolBlock and its fifteen subclasses. So I also count the luminant_ prefix alone and expect 16. With both counts at 16, every luminant_ block must emit 15. In the example above, the prefix count becomes 17 and the test fails.

For the registry test I add two checks. First, SprinklesModBlocks.REGISTRY must hold all 35 blocks, matching the whole-registry size the test already asserts. Second, every block id must use the "sprinkles" namespace. The first is implied by nothing today: the test only walks the mod registry, so a block registered elsewhere would count toward 35 without being checked against its item. The namespace check uses namespace() on a ResourceLocation, as the renderer test already does.

On the channel, the message test registers two types and checks ids 0 and 1. A third registration, Long.class, makes sure ids keep climbing past the first pair and are not reset or limited to two. The version check accepts "1" and rejects "2". I add "0", which must also be rejected, so that "only protocol one" cannot be met by something like "at most one". This stays within the one test that adds messages, so the note about nothing else adding messages earlier still holds.

In the bear test, the refused f_19312_ hit is checked only by its return value. A damage handler could return false and still take health, or still produce drops. Right after that call I assert health is still 30.0 and level.drops is empty. Each test gets a fresh level field, so an empty list is the correct starting point. The following f_19309_ hit of 30 still equals the bear's health, so the comment there stays accurate.

For spawning, the present cases are NORMAL, which allows, and PEACEFUL, which blocks. I loop over Difficulty.values() and expect canSpawn to equal difficulty != PEACEFUL with brightness 0 and STONE below. That covers any other difficulty the enum has without naming constants the file does not use yet. Peaceful and normal are still asserted on their own, so nothing is dropped.

All new calls already appear in the file in the same form: m_141947_ on a block, the event bus post, place on a configured feature, setBlockAndUpdate, getBlockState and m_60734_, m_6469_, level.drops, canSpawn. The standard additions are size(), isEmpty(), assertNull and enum values(). No import changes are needed, since ResourceKey, Level, Block and BlockPos are already imported. The header comment still describes the suite correctly.

@@ -43,6 +43,7 @@
 
 class SprinklesModTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final List<BlockPos> ORE_POSITIONS = List.of(POS, POS.below(), POS.offset(0, 1, 0));
 	private final Level level = new Level(Level.f_46428_, Difficulty.NORMAL);
 
 	@BeforeAll
@@ -61,6 +62,11 @@
 			assertSame(block.get(), ((BlockItem) ForgeRegistries.ITEMS.getValue(block.getId())).block);
 		for (Item item : ForgeRegistries.ITEMS.entries.values())
 			assertSame(SprinklesModTabs.TAB_SPRINKLES, item.properties.category);
+		// The mod's own block registry holds all 35 blocks of the whole registry, each under the
+		// mod's namespace.
+		assertEquals(35, SprinklesModBlocks.REGISTRY.getEntries().size());
+		for (RegistryObject<Block> block : SprinklesModBlocks.REGISTRY.getEntries())
+			assertEquals("sprinkles", block.getId().namespace());
 		Item cupcake = SprinklesModItems.CUPCAKE.get();
 		assertSame(cupcake, SprinklesModTabs.TAB_SPRINKLES.m_6976_().item());
 		assertEquals(new FoodProperties(2, 0.4F), cupcake.properties.foodProperties);
@@ -73,6 +79,9 @@
 		// subclasses, provided each is registered with that prefix.
 		assertEquals(16, SprinklesModBlocks.REGISTRY.getEntries().stream().filter(block -> block.get().m_49966_().getLightEmission() == 15)
 				.filter(block -> block.getId().m_135815_().startsWith("luminant_")).count());
+		// There are exactly sixteen luminant_ blocks, so together with the count above none of
+		// them may emit anything but 15.
+		assertEquals(16, SprinklesModBlocks.REGISTRY.getEntries().stream().filter(block -> block.getId().m_135815_().startsWith("luminant_")).count());
 		for (RegistryObject<Block> block : List.of(SprinklesModBlocks.ROSE, SprinklesModBlocks.CYAN_FLOWER, SprinklesModBlocks.SHULKER_PAD))
 			assertSame(RenderType.m_110463_(), ItemBlockRenderTypes.getChunkRenderType(block.get()));
 	}
@@ -91,6 +100,25 @@
 		assertEquals(19, player.m_21223_());
 		assertSame(DamageSource.f_19309_, player.lastDamageSource);
 		assertTrue(player.activeEffects.isEmpty());
+	}
+
+	@Test
+	void eachFloorBlockAloneDoesOnlyItsOwnJob() {
+		// Bleeding obsidian alone burns the player but keeps its effects, while curdled milk alone
+		// clears the effects and deals no damage.
+		var fullHealth = new Player(level).m_21223_();
+		Player burnt = new Player(level);
+		burnt.activeEffects.add(MobEffects.f_19596_);
+		SprinklesModBlocks.BLEEDING_OBSIDIAN.get().m_141947_(level, POS, SprinklesModBlocks.BLEEDING_OBSIDIAN.get().m_49966_(), burnt);
+		assertEquals(19, burnt.m_21223_());
+		assertSame(DamageSource.f_19309_, burnt.lastDamageSource);
+		assertFalse(burnt.activeEffects.isEmpty());
+		Player cleansed = new Player(level);
+		cleansed.activeEffects.add(MobEffects.f_19596_);
+		SprinklesModBlocks.CURDLED_MILK.get().m_141947_(level, POS, SprinklesModBlocks.CURDLED_MILK.get().m_49966_(), cleansed);
+		assertEquals(fullHealth, cleansed.m_21223_());
+		assertNull(cleansed.lastDamageSource);
+		assertTrue(cleansed.activeEffects.isEmpty());
 	}
 
 	@Test
@@ -112,19 +140,26 @@
 	}
 
 	@Test
+	void siphonHealsAddUpOverSeveralCriticalsOfTheSamePlayer() {
+		// One player at health 10 with a level 2 weapon lands a critical, a plain hit and another
+		// critical. Only the two criticals heal, so it ends at 14.
+		Player player = new Player(level);
+		player.mainHandItem = new ItemStack(Blocks.STONE);
+		player.mainHandItem.enchant(SprinklesModEnchantments.SIPHON.get(), 2);
+		player.m_21153_(10);
+		for (boolean vanillaCritical : new boolean[] { true, false, true })
+			MinecraftForge.EVENT_BUS.post(new CriticalHitEvent(player, vanillaCritical));
+		assertEquals(14, player.m_21223_());
+	}
+
+	@Test
 	void everyBiomeGetsBothOresWhichReplaceOnlyTheirBaseBlockAndOnlyInTheNether() {
 		// Every loaded biome must have exactly these two placements in UNDERGROUND_ORES, in this
 		// order.
 		ModLoader.BIOME_EVENTS.values().forEach(event -> assertEquals(List.of(BleedingObsidianFeature.placedFeature(), SmokyQuartzOreFeature.placedFeature()),
 				event.getGeneration().getFeatures(GenerationStep.Decoration.UNDERGROUND_ORES)));
 		for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46428_)) {
-			Level world = new Level(dimension, Difficulty.NORMAL);
-			// POS gets Blocks.f_50134_, the block below gets STONE, and the block above gets
-			// Blocks.f_49991_.
-			List<BlockPos> positions = List.of(POS, POS.below(), POS.offset(0, 1, 0));
-			List<Block> blocks = List.of(Blocks.f_50134_, Blocks.STONE, Blocks.f_49991_);
-			for (int i = 0; i < 3; i++)
-				world.setBlockAndUpdate(positions.get(i), blocks.get(i).m_49966_());
+			Level world = oreLevel(dimension);
 			// Only in Level.f_46429_ must both features succeed, turning f_50134_ into smoky
 			// quartz ore and f_49991_ into bleeding obsidian while STONE stays. In the other
 			// dimension both fail and nothing changes.
@@ -132,19 +167,32 @@
 			assertEquals(nether, SmokyQuartzOreFeature.CONFIGURED_FEATURE.value().place(world, new Random(), POS));
 			assertEquals(nether, BleedingObsidianFeature.CONFIGURED_FEATURE.value().place(world, new Random(), POS));
 			assertEquals(nether ? List.of(SprinklesModBlocks.SMOKY_QUARTZ_ORE.get(), Blocks.STONE, SprinklesModBlocks.BLEEDING_OBSIDIAN.get())
-					: blocks, positions.stream().map(pos -> world.getBlockState(pos).m_60734_()).toList());
+					: oreBases(), blocksAt(world));
 		}
+	}
+
+	@Test
+	void eachOreFeatureAloneReplacesOnlyItsOwnBaseBlockInTheNether() {
+		// With one feature placed at a time, smoky quartz ore must leave f_49991_ alone and
+		// bleeding obsidian must leave f_50134_ alone. STONE stays in both runs.
+		Level quartz = oreLevel(Level.f_46429_);
+		assertTrue(SmokyQuartzOreFeature.CONFIGURED_FEATURE.value().place(quartz, new Random(), POS));
+		assertEquals(List.of(SprinklesModBlocks.SMOKY_QUARTZ_ORE.get(), Blocks.STONE, Blocks.f_49991_), blocksAt(quartz));
+		Level obsidian = oreLevel(Level.f_46429_);
+		assertTrue(BleedingObsidianFeature.CONFIGURED_FEATURE.value().place(obsidian, new Random(), POS));
+		assertEquals(List.of(Blocks.f_50134_, Blocks.STONE, SprinklesModBlocks.BLEEDING_OBSIDIAN.get()), blocksAt(obsidian));
 	}
 
 	@Test
 	void messagesTakeIdsInCallOrderOnAChannelThatAcceptsOnlyProtocolOne() {
 		SprinklesMod.addNetworkMessage(String.class, null, null, null);
 		SprinklesMod.addNetworkMessage(Integer.class, null, null, null);
+		SprinklesMod.addNetworkMessage(Long.class, null, null, null);
 		// Ids follow call order from 0, which holds only while no other message was added earlier.
-		assertEquals(Map.of(0, String.class, 1, Integer.class), SprinklesMod.PACKET_HANDLER.messageTypes());
-		// Both sides must accept version "1" and reject "2".
+		assertEquals(Map.of(0, String.class, 1, Integer.class, 2, Long.class), SprinklesMod.PACKET_HANDLER.messageTypes());
+		// Both sides must accept version "1" and reject "2" and "0".
 		for (var accepts : List.of(SprinklesMod.PACKET_HANDLER.clientAcceptedVersions(), SprinklesMod.PACKET_HANDLER.serverAcceptedVersions()))
-			assertEquals(List.of(true, false), Stream.of("1", "2").map(accepts::test).toList());
+			assertEquals(List.of(true, false, false), Stream.of("1", "2", "0").map(accepts::test).toList());
 	}
 
 	@Test
@@ -166,6 +214,9 @@
 		// Damage from f_19312_ is refused. 30 from f_19309_ is taken, which equals the bear's
 		// health, and must leave Blocks.f_50310_ as the level's first drop.
 		assertFalse(bear.m_6469_(DamageSource.f_19312_, 30));
+		// The refused hit must leave the bear at full health and drop nothing.
+		assertEquals(30.0, (double) bear.m_21223_());
+		assertTrue(level.drops.isEmpty());
 		assertTrue(bear.m_6469_(DamageSource.f_19309_, 30));
 		assertSame(Blocks.f_50310_, level.drops.get(0).item());
 		assertEquals(new ResourceLocation("entity.polar_bear.ambient"), bear.m_7515_().location());
@@ -186,6 +237,9 @@
 		// condition and must block the spawn.
 		assertTrue(canSpawn(Difficulty.NORMAL, 0, Blocks.STONE));
 		assertFalse(canSpawn(Difficulty.PEACEFUL, 0, Blocks.STONE));
+		// On the baseline light and ground, every difficulty but PEACEFUL allows the spawn.
+		for (Difficulty difficulty : Difficulty.values())
+			assertEquals(difficulty != Difficulty.PEACEFUL, canSpawn(difficulty, 0, Blocks.STONE));
 		assertFalse(canSpawn(Difficulty.NORMAL, 15, Blocks.STONE));
 		assertFalse(canSpawn(Difficulty.NORMAL, 0, Blocks.f_50016_));
 	}
@@ -211,4 +265,26 @@
 		world.setBlockAndUpdate(POS.below(), ground.m_49966_());
 		return SpawnPlacements.checkSpawnRules(SprinklesModEntities.BROWN_BEAR.get(), world, MobSpawnType.NATURAL, POS, new Random());
 	}
+
+	/**
+	 * Builds a level of the given dimension where POS gets Blocks.f_50134_, the block below gets
+	 * STONE, and the block above gets Blocks.f_49991_.
+	 */
+	private static Level oreLevel(ResourceKey<Level> dimension) {
+		Level world = new Level(dimension, Difficulty.NORMAL);
+		List<Block> bases = oreBases();
+		for (int i = 0; i < ORE_POSITIONS.size(); i++)
+			world.setBlockAndUpdate(ORE_POSITIONS.get(i), bases.get(i).m_49966_());
+		return world;
+	}
+
+	/** The blocks that oreLevel puts at ORE_POSITIONS, in the same order. */
+	private static List<Block> oreBases() {
+		return List.of(Blocks.f_50134_, Blocks.STONE, Blocks.f_49991_);
+	}
+
+	/** Reads back the blocks at ORE_POSITIONS, in the same order. */
+	private static List<Block> blocksAt(Level world) {
+		return ORE_POSITIONS.stream().map(pos -> world.getBlockState(pos).m_60734_()).toList();
+	}
 }
